When a device moves from Wi-Fi to mobile data, the network can be gone for a moment, and observers are told "disconnected" and then "connected" almost at once, so offline banners may flash. Let whoever creates the receiver choose a grace period in milliseconds, so that a loss which recovers within it is never published. Without that choice, behaviour must stay as it is today.

Today the receiver asks NetworkUtils.isNetworkAvailable on each connectivity broadcast. If the answer is false while the last NetState was a success, it assigns NetState(false) straight away. The rule of one event per change of state suppresses repeated broadcasts, but it does nothing for a real loss that lasts only a moment. Such a loss is two genuine changes, so observers get both.

I add an optional constructor parameter, lossDelayMillis, with a default of 0. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation keeps working, including instantiation by the system. I delay only the loss, because a recovery is good news that observers should get immediately. Filtering in each observer would be the alternative, but then every screen needs its own timer, whereas the receiver already decides what counts as a change. A Handler on the main looper suits the delay, since LiveData.value may only be assigned on the main thread.

Take a delay of 2000 and a last value of connected. The network drops, and a broadcast 800 ms later finds it back. The present lines publish NetState(false) and then a connected state. With the new lines, the drop only schedules a Runnable, the later broadcast removes it, and observers see nothing. If the network instead stays away for 5000 ms, NetState(false) arrives about 2000 ms after the drop and the connected state follows on recovery. With a delay of 0, the loss is assigned directly, as now.

Several disconnect broadcasts can arrive while a loss is waiting, and the LiveData still says connected during that time. Restarting the timer on each of them could postpone the loss far beyond the chosen period, so a loss that is already pending is left alone. When the Runnable fires, it checks that the current value is still a success, because another receiver instance may have published the loss in the meantime. The very first value is still published unconditionally, even when it is a disconnection, since observers have no earlier state to keep. A receiver that is unregistered while a loss is pending will still publish it. That matches the last broadcast it received, and the Runnable does not capture the Context. Cancelling relies on the same instance receiving both broadcasts, so the option is only useful for a receiver registered from code, and the KDoc says so. The header comment also needs a sentence, because with a delay a short loss no longer produces an event.

Tests should pin down four cases: a recovery inside the delay publishes nothing, a longer loss publishes exactly one NetState(false), a second disconnect broadcast does not extend the wait, and the default publishes the loss within onReceive itself.

@@ -3,7 +3,8 @@
  * up, then publishes a NetState to the shared NetworkStateManager LiveData. It publishes only when
  * the result differs from the last published value. The first broadcast always publishes, because
  * the LiveData starts with no value. Observers therefore get one event per change of state rather
- * than one per broadcast. LiveData.value may only be assigned on the main thread.
+ * than one per broadcast. With a loss delay set, a loss that recovers within the delay produces no
+ * event at all. LiveData.value may only be assigned on the main thread.
  */
 package com.ws.libs.utils.network
 
@@ -11,10 +12,40 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.ws.libs.utils.NetworkUtils
 
-class NetworkStateReceive : BroadcastReceiver() {
+/**
+ * @param lossDelayMillis how long a lost connection must stay lost before it is published; 0
+ * publishes it at once. A delay needs one instance registered from code, because a receiver
+ * declared in the manifest is created anew for every broadcast.
+ */
+class NetworkStateReceive(private val lossDelayMillis: Long = 0L) : BroadcastReceiver() {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The loss waiting for its delay to run out, or null when there is none.
+    private var pendingLoss: Runnable? = null
+
+    private fun publishLoss() {
+        if (lossDelayMillis <= 0L) {
+            NetworkStateManager.instance.mNetworkStateCallback.value = NetState(false)
+            return
+        }
+        // Repeated disconnect broadcasts must not restart the delay.
+        if (pendingLoss != null) return
+        val loss = Runnable {
+            pendingLoss = null
+            // Another receiver may have published the loss in the meantime.
+            if (NetworkStateManager.instance.mNetworkStateCallback.value?.isSuccess == true) {
+                NetworkStateManager.instance.mNetworkStateCallback.value = NetState(false)
+            }
+        }
+        pendingLoss = loss
+        mainHandler.postDelayed(loss, lossDelayMillis)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Any action other than the connectivity change falls through to the empty branch and
@@ -23,6 +54,11 @@
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     //判断网络是否连接
                     val isConn = NetworkUtils.isNetworkAvailable(context)
+                    if (isConn) {
+                        // The network is back, so a loss still waiting is never published.
+                        pendingLoss?.let { mainHandler.removeCallbacks(it) }
+                        pendingLoss = null
+                    }
                     if (!isConn) {
                         // No value has been published yet, so the disconnected state is set
                         // unconditionally.
@@ -35,8 +71,7 @@
                             // disconnect broadcasts leave the value untouched, so observers are
                             // not notified again.
                             if (isConnStatus!!.isSuccess) {
-                                NetworkStateManager.instance.mNetworkStateCallback.value =
-                                    NetState(false)
+                                publishLoss()
                             }
                         }
                     } else {
